Several branches of StepCollector.emit say the same thing more than once, which makes them harder to read and easy to change in only one spot. The recording branch casts fn to RecordingService three times and tests the event text twice. The interaction branch checks three types by negation and then dispatches again inside that check. The offset branch spells out its bit masks twice and reads the current offset twice. Please simplify these branches so that each fact is stated once, with no change to results, order of checks or the public constructors.

The class picks its behaviour from kind and keeps its two working objects as Any?, so each branch of emit has to cast them before doing anything useful. That design is fine, but three branches have let the casts and tests multiply. Kind 1 writes fn as RecordingService in the condition, in the stop call and in the else branch. Kind 2 decides the type of an interaction in two layers. Kind 6 repeats long bit expressions inside a single if. None of this produces a wrong result today; the cost is that a reader must compare near-identical expressions to learn that they mean the same thing.

In kind 1, I want service and hasText declared next to manager, before the if. Hoisting the cast is safe because every path already performs it. If the text is null, the level is zero or below and the state is Stopped, the isStarting check casts fn. If any of those tests fails, the else branch casts it in its first statement. So a wrong fn fails with a cast error today as well, and only the moment inside the branch moves.

The condition itself keeps its order and its meaning, with !hasText standing for event.text == null. Take an event with null text and level 0, while the manager reports Stopped and the service is not starting: both forms call stopRecording. With null text and level 1, event.level <= 0 is false, so both forms go to the else branch with hasText false. The text is now read once instead of twice, which matters only if Event can change while it is being handled, and that is unlikely for a value passed through a flow.

Kind 2 has a negated test over f_2, b_2 and k_2 whose else branch calls interactions.a, and the positive side holds a when over four other types. A single when says this directly: the three types share the first entry and call a with the whole interaction, and g_2, c_2, l_2 and j_2 each pass their a field to i. I keep the shared entry first, so those three types are still tested before the other four, even if some class happened to match both groups. An interaction of any other type still matches nothing and does neither.

It is tempting to merge the four calls to i into one entry as well, but each relies on the smart cast to its own type to reach the a field. Nothing here tells me that those types share a supertype that declares that field, so merging them could fail to compile. Four short entries are honest and clear, and I leave them as they are.

The loop that follows builds mask by repeating mask = mask or in every entry. Making the when yield the bit and combining it once leaves just the mapping from type to number. Since the when becomes an expression, it needs an else, and 0 is the right value because or with 0 leaves the mask unchanged. For contents of one f_2 and one k_2, the present loop goes from 0 to 2 to 6, and the new one computes 0 or 2 or 4, which is also 6. An empty collection gives 0 either way.

In kind 6 the mask 0x7fffffff7fffffffL and the number 9205357640488583168L each appear twice, and so does the conversion of the low 32 bits to a Float. Two small private functions, isSpecified and lowFloat, give those operations names, and the comment about 0x7fc000007fc00000 moves to the function it describes. Keeping them private avoids adding anything that other files could come to depend on.

Suppose the current packed value is 0x3f80000040000000 and the arriving offset is 0x3f80000040400000. Both are specified, their low halves are 2.0 and 3.0, and both forms take the launch path. If the arriving offset is 0x4080000040000000 instead, only the high halves differ, both low halves are 2.0, and both forms go to else. The comparison must stay on values of type Float and not on raw bits, because otherwise 0.0 and -0.0 would start to count as different. lowFloat therefore returns Float.

One detail does shift slightly: owner.c.f.value is read once into current, whereas today it can be read twice. If another thread replaced the value between the two reads, the present condition could check one offset for being specified and compare another. With one read, both tests describe the same offset. For a value that stays put during the condition, nothing changes.

Other files create collectors of kinds 0, 3 and 7 through the existing constructors, and neither those constructors nor those kinds are involved here. A test should pin down the two kind 1 events above, the mask of 6 together with an empty collection giving 0, and the choice of path in kind 6. For that last one I would cover an unspecified offset on either side, equal low halves with different high halves, and 0.0 against -0.0, all of which must avoid the launch path.

@@ -57,18 +57,18 @@
             1 -> {
                 val event = value as Event
                 val manager = downstream as RecordingManager
+                val service = fn as RecordingService
+                val hasText = event.text != null
                 // The service is stopped only when the event has no text, its level is zero or
                 // below, the manager already reports Stopped and the service is not starting;
                 // otherwise the processor and notification are refreshed.
-                if (event.text == null &&
+                if (!hasText &&
                     event.level <= 0 &&
                     manager.publicState.value is RecordingEvent.Stopped &&
-                    !(fn as RecordingService).isStarting
+                    !service.isStarting
                 ) {
-                    (fn as RecordingService).stopRecording()
+                    service.stopRecording()
                 } else {
-                    val service = fn as RecordingService
-                    val hasText = event.text != null
                     // A processor is created only when text arrives and none is held, and an event
                     // without text stops and clears it, so serviceJob holds at most one.
                     if (hasText && service.serviceJob == null) {
@@ -92,15 +92,12 @@
                 val interactions = downstream as t.h0_2
                 // f_2, b_2 and k_2 are passed whole to a, the four other listed kinds pass their a
                 // field to i, and any other kind does neither.
-                if (interaction !is b0.f_2 && interaction !is b0.b_2 && interaction !is b0.k_2) {
-                    when (interaction) {
-                        is b0.g_2 -> interactions.i(interaction.a)
-                        is b0.c_2 -> interactions.i(interaction.a)
-                        is b0.l_2 -> interactions.i(interaction.a)
-                        is b0.j_2 -> interactions.i(interaction.a)
-                    }
-                } else {
-                    interactions.a(interaction)
+                when (interaction) {
+                    is b0.f_2, is b0.b_2, is b0.k_2 -> interactions.a(interaction)
+                    is b0.g_2 -> interactions.i(interaction.a)
+                    is b0.c_2 -> interactions.i(interaction.a)
+                    is b0.l_2 -> interactions.i(interaction.a)
+                    is b0.j_2 -> interactions.i(interaction.a)
                 }
                 val content = interactions.a_3
                 val size = interactions.b
@@ -108,10 +105,11 @@
                 // Builds a bitmask from the current contents, where b_2 sets 1, f_2 sets 2 and k_2
                 // sets 4; for example, one f_2 plus one k_2 gives 6.
                 for (index in 0 until size) {
-                    when (content[index] as b0.h_2) {
-                        is b0.f_2 -> mask = mask or 2
-                        is b0.b_2 -> mask = mask or 1
-                        is b0.k_2 -> mask = mask or 4
+                    mask = mask or when (content[index] as b0.h_2) {
+                        is b0.f_2 -> 2
+                        is b0.b_2 -> 1
+                        is b0.k_2 -> 4
+                        else -> 0
                     }
                 }
                 owner.b.i(mask)
@@ -154,11 +152,10 @@
                 // as floats, to differ; if only the high halves differ, the else path runs.
                 val offset = (value as m1.b_2).a
                 val owner = downstream as w.b_2
-                // Packed offsets equal to 0x7fc000007fc00000 are unspecified.
-                if (((owner.c.f.value as m1.b_2).a and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (offset and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits(((owner.c.f.value as m1.b_2).a and 0xffffffffL).toInt()) !=
-                    Float.fromBits((0xffffffffL and offset).toInt())
+                val current = (owner.c.f.value as m1.b_2).a
+                if (isSpecified(current) &&
+                    isSpecified(offset) &&
+                    lowFloat(current) != lowFloat(offset)
                 ) {
                     (fn as CoroutineScope).launch(block = f3.i_2(owner, offset, null, 1))
                 } else {
@@ -196,6 +193,17 @@
             else -> startOnce((value as Number).toInt())
         }
     }
+
+    /**
+     * Tells whether a packed offset is specified. Offsets equal to 0x7fc000007fc00000, ignoring
+     * the sign bit of each half, are unspecified.
+     */
+    private fun isSpecified(packed: Long): Boolean =
+        (packed and 0x7fffffff7fffffffL) != 9205357640488583168L
+
+    /** Reads the low 32 bits of a packed offset as a float. */
+    private fun lowFloat(packed: Long): Float =
+        Float.fromBits((packed and 0xffffffffL).toInt())
 
     /** Emits [SharingCommand.START] the first time a positive subscriber count arrives. */
     suspend fun startOnce(count: Int) {
